Shape JSON can describe size, stroke, fill, corners, gradient and padding, but it cannot say how the shape should look when the view is pressed, disabled or selected. Today there is no way to give those colors. The code that builds a StateListDrawable therefore only ever sees whatever the freshly created builder holds. Layouts that want a button background to darken on press need another path. Shape JSON should accept per-state fill and stroke colors for pressed, disabled and selected. Those colors should take effect on every Android version, not only before Lollipop. Shapes without them should come out exactly as they do now.

The constructor reads shape, size, stroke, solid, corners, gradient and padding. Each group sits in its own try, and a catch supplies the default when the group is missing or broken. Nothing in the JSON reaches the builder's state colors: pressedColor, pressedStrokeColor, disabledColor, disabledStrokeColor, selectedColor and selectedStrokeColor. Yet toDrawable has a full StateListDrawable branch driven by exactly those fields. The toDrawable doc comment says the builder is fresh on every call, so those fields hold only what construction leaves in them, probably null. The only thing that ever sets one is the pre-Lollipop ripple stand-in, and that depends on useRipple in properties the JSON never touches either. In practice the state branch is unreachable from JSON, and every shape comes back as a single GradientDrawable.

The gap I want to close is the missing way to describe state colors. I am adding an eighth group, "states". It is an array shaped like size, stroke or padding: objects with a "name" and a value read through DynamicProperty. The accepted names are pressedColor, pressedStrokeColor, disabledColor, disabledStrokeColor, selectedColor and selectedStrokeColor. They are lowercased before matching, as in every group except corners. The values are read with getValueColor, the same reader solid and endColor use, so a state color accepts whatever a fill color accepts. The parsed values go into a small inner class, States. Its fields are Integer rather than int, because null has to mean "not given". A state color of 0 (fully transparent) is a legitimate thing to ask for, and an int field could not tell it apart from absent. Every other group uses 0 or -1 as its sentinel, but here the existing state-list code already treats null as "not set", so Integer lines up with it.

Error handling follows the file's pattern. The whole group lives in one try, and the catch replaces the partly filled States with a fresh one whose fields are all null. So a broken entry drops the whole group, not just that entry, exactly as with size or gradient. The value is read before the switch, so an entry with an unknown name but an unreadable color also sinks the group. That matches how size, stroke, corners and padding read getValueInt before switching. The catch always assigns a States, and the try assigns one whenever the array is read. So toDrawable can read shape.states without a null check, the same contract the class doc states for size, stroke, gradient and corners. I am extending that sentence to include states.

The harder question is how the JSON colors reach the state-list code. The obvious route is to copy them into the builder's fields, builder.pressedColor and so on, and let the existing branch run. I am deliberately not doing that. The else branch calls builder.setupGradientDrawable, and I cannot rule out that setupGradientDrawable also reads the builder's state colors on newer versions, probably to build a ColorStateList. Mixing JSON colors into the builder would make the single-drawable path depend on behaviour I have not checked. Instead, toDrawable computes local Integers for each of the six colors. Each local takes the JSON value when it is non-null and falls back to the builder's own field otherwise. The state branch then works only from these locals, and the builder itself is never modified by the states group.

Where the locals sit matters because of the ripple stand-in. Before Lollipop with useRipple set, builder.pressedColor is overwritten with a ripple color. The locals are computed after that block, so an explicit pressedColor in the JSON wins over the ripple stand-in. Without one, the ripple-derived pressed color still flows through the fallback exactly as today. Both operands of each conditional are Integer, so no unboxing happens and a null stays null.

The gate on the state branch is the second decision. Today it requires Build.VERSION.SDK_INT < LOLLIPOP. If I left that alone, JSON state colors would be silently ignored on every modern device, which would make the feature nearly useless. The else path builds one GradientDrawable from the builder, and the builder never sees the JSON states, so nothing there would carry them. The version test therefore becomes "before Lollipop, or the states group supplied at least one color". States.hasAny reports the latter. When the JSON gives no states, hasAny is false, and the condition collapses to exactly the current one evaluated on the locals. Those locals equal the builder fields in that case, so behaviour without a states group is unchanged on every version.

The rest of the condition keeps its precedence and meaning, now over the locals. Any stroke state color demands a state list. Fill state colors demand one only when the gradient is off, through !builder.properties.useGradient. So a shape with a "gradient" array and only fill state colors still yields a single GradientDrawable, and those fill colors are ignored, just as builder fill state colors are ignored under a gradient today. A state stroke color on a gradient shape still produces the state list. The comment above the condition stays true as written. I am rewording the comment above the if to give both reasons for the state list, and the else comment to say when the single drawable is used.

The three state-drawable blocks are near-identical copies. Each creates a GradientDrawable only when its fill or stroke color is set, runs setupGradientDrawable first, then applies setColor and StrokeCompat.setStrokeColor. Since they now take locals rather than builder fields, I am folding them into one private static helper, stateDrawable. It takes the builder and the two Integers, returns null when both are null, and otherwise does the same setup-then-colors sequence. The comment about setup running first moves into the helper. The addState calls, their order and the wildcard entry stay as they are. Pressed still beats disabled, which still beats selected.

Here is an example without gradient. Take {"shape": "oval", "states": [{"name": "pressedColor", ...a color value...}]} on a Lollipop-or-later device. Today the states array is ignored. The version test fails, and the result is builder.wrap of one GradientDrawable with shape value 1 and solidColor 0. With the new lines, hasAny is true and pressedColor is non-null. There is no gradient, so useGradient is false and the fill clause holds. The result is a StateListDrawable with a pressed entry carrying that color and a wildcard default, both set up as ovals, then wrapped.

Here is an example with gradient. Add a "gradient" array to the same JSON. Gradient.enabled becomes true, so useGradient is true and the fill clause fails. No stroke state colors are set, so the whole condition is false and the result is a single GradientDrawable, the same as today. If the entry were pressedStrokeColor instead, the stroke clause alone would open the state list. The stroke color probably only shows when the base stroke has a nonzero width, but that is up to the drawable, not this code.

Some things stay as they are. When the builder holds a baseDrawable, toDrawable still returns early before any of this. The stray new ColorDrawable (0) line is untouched. So is everything else the constructor parses. The names "states" and its six entries are new JSON vocabulary. No existing key changes meaning, so stored layouts keep rendering as before.

Callers are unaffected unless they opt in. DynamicHelper passes a property's JSONObject straight to toDrawable and sets the result as a background. The existing test casts the result for {"shape": "oval"} to GradientDrawable. That JSON has no states group, so hasAny is false and the cast still holds.

Tests should pin down four things. A shape with only pressedColor and no gradient becomes a StateListDrawable on a Lollipop-or-later SDK. The same shape plus a gradient array stays a GradientDrawable. A shape with pressedStrokeColor and a gradient becomes a StateListDrawable. A states array with one malformed entry falls back to no state colors, leaving a plain GradientDrawable. A check that "PressedColor" and "pressedcolor" behave the same would also fix the lowercasing.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON shape description into a DynamicShape and turns it into an Android Drawable
- * through DrawableBuilder. The constructor reads seven groups in turn: shape, size, stroke, solid,
- * corners, gradient and padding. Each group has its own try, so a missing or malformed group falls
- * back to its default without touching the others. Array groups hold objects that carry a "name"
- * and a value, read through DynamicProperty. toDrawable copies the parsed fields into the
- * builder's properties, then builds either a single GradientDrawable or, before Lollipop with
- * state colors set, a StateListDrawable, and returns the builder's wrapped result.
+ * through DrawableBuilder. The constructor reads eight groups in turn: shape, size, stroke, solid,
+ * corners, gradient, padding and states. Each group has its own try, so a missing or malformed group
+ * falls back to its default without touching the others. Array groups hold objects that carry a
+ * "name" and a value, read through DynamicProperty. toDrawable copies the parsed fields into the
+ * builder's properties, then builds either a single GradientDrawable or, when state colors apply
+ * before Lollipop or come from the "states" group on any version, a StateListDrawable, and returns
+ * the builder's wrapped result.
  */
 package com.elvalia.json2view;
 
@@ -27,7 +28,7 @@
 import compat.graphics.drawable.stroke.StrokeCompat;
 
 /**
- * One parsed shape. toDrawable reads size, stroke, gradient and corners without null checks,
+ * One parsed shape. toDrawable reads size, stroke, gradient, corners and states without null checks,
  * relying on the constructor to fill each group either inside its try or in its catch.
  */
 public class DynamicShape {
@@ -42,6 +43,7 @@
     public Corners corners;
     public Gradient gradient;
     public Padding padding;
+    public States states;
 
     /**
      * The org.json getters throw when a key is missing or has the wrong type, so the catch
@@ -232,6 +234,42 @@
         } catch (Exception e) {
             padding = new Padding ();
         }
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray ("states");
+            if (jsonArray != null) {
+                states = new States ();
+                for (int i = 0; i < jsonArray.length (); i++) {
+                    JSONObject temp = jsonArray.getJSONObject (i);
+                    String name = temp.getString ("name").toLowerCase ();
+                    DynamicProperty property = new DynamicProperty (temp);
+                    // Read as a color like "solid", before the switch, so an unreadable value sends
+                    // the whole group to the catch even when the name is unknown.
+                    int color = property.getValueColor();
+                    switch (name) {
+                        case "pressedcolor":
+                            states.pressedColor = color;
+                            break;
+                        case "pressedstrokecolor":
+                            states.pressedStrokeColor = color;
+                            break;
+                        case "disabledcolor":
+                            states.disabledColor = color;
+                            break;
+                        case "disabledstrokecolor":
+                            states.disabledStrokeColor = color;
+                            break;
+                        case "selectedcolor":
+                            states.selectedColor = color;
+                            break;
+                        case "selectedstrokecolor":
+                            states.selectedStrokeColor = color;
+                            break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            states = new States ();
+        }
 
     }
 
@@ -278,6 +316,25 @@
         }
     }
 
+
+    /**
+     * Per-state colors from the "states" array. null marks a color the JSON did not give, so an
+     * explicit 0 (transparent) still counts as set.
+     */
+    public class States {
+        public Integer pressedColor;
+        public Integer pressedStrokeColor;
+        public Integer disabledColor;
+        public Integer disabledStrokeColor;
+        public Integer selectedColor;
+        public Integer selectedStrokeColor;
+
+        public boolean hasAny () {
+            return pressedColor != null || pressedStrokeColor != null
+                    || disabledColor != null || disabledStrokeColor != null
+                    || selectedColor != null || selectedStrokeColor != null;
+        }
+    }
 
     public class Gradient {
         public boolean enabled;
@@ -336,7 +393,9 @@
 
     /**
      * Builds a fresh DynamicShape and a fresh DrawableBuilder per call, so the builder's
-     * state-color fields are only what its own construction leaves in them.
+     * state-color fields are only what its own construction leaves in them. Colors from the JSON
+     * "states" group are kept apart from those fields and take priority over them when the state
+     * list is built.
      */
     public static Drawable toDrawable (final JSONObject jsonObject) {
 
@@ -400,59 +459,31 @@
             }
         }
 
+        // Colors from the "states" group win over those on the builder, including the ripple
+        // stand-in above; the builder itself is left untouched.
+        Integer pressedColor = shape.states.pressedColor != null ? shape.states.pressedColor : builder.pressedColor;
+        Integer pressedStrokeColor = shape.states.pressedStrokeColor != null ? shape.states.pressedStrokeColor : builder.pressedStrokeColor;
+        Integer disabledColor = shape.states.disabledColor != null ? shape.states.disabledColor : builder.disabledColor;
+        Integer disabledStrokeColor = shape.states.disabledStrokeColor != null ? shape.states.disabledStrokeColor : builder.disabledStrokeColor;
+        Integer selectedColor = shape.states.selectedColor != null ? shape.states.selectedColor : builder.selectedColor;
+        Integer selectedStrokeColor = shape.states.selectedStrokeColor != null ? shape.states.selectedStrokeColor : builder.selectedStrokeColor;
+
         // In the condition below, && binds tighter than ||, so the state list is needed when any
         // stroke state color is set, or when there is no gradient and any fill state color is set.
         Drawable drawable;
-        // Before Lollipop the state colors need a StateListDrawable
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                && (builder.pressedStrokeColor != null || builder.disabledStrokeColor != null || builder.selectedStrokeColor != null
+        // Before Lollipop the state colors need a StateListDrawable, and so do colors from the
+        // "states" group on any version, since the single drawable below does not carry them.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || shape.states.hasAny ())
+                && (pressedStrokeColor != null || disabledStrokeColor != null || selectedStrokeColor != null
                 || !builder.properties.useGradient
-                && (builder.pressedColor != null || builder.disabledColor != null || builder.selectedColor != null))) {
+                && (pressedColor != null || disabledColor != null || selectedColor != null))) {
             new ColorDrawable (0);
 
             // Each state drawable is created only when that state has a fill or a stroke color;
             // otherwise it stays null and no entry is added for it.
-            GradientDrawable pressedDrawable;
-            if (builder.pressedColor == null && builder.pressedStrokeColor == null) {
-                pressedDrawable = null;
-            } else {
-                pressedDrawable = new GradientDrawable ();
-                // Setup runs first so the state drawable gets the same shape, size, corners and
-                // stroke as the default, and only the colors set afterwards differ.
-                builder.setupGradientDrawable (pressedDrawable);
-                if (builder.pressedColor != null) {
-                    pressedDrawable.setColor (builder.pressedColor);
-                }
-                if (builder.pressedStrokeColor != null) {
-                    StrokeCompat.setStrokeColor (pressedDrawable, builder.pressedStrokeColor);
-                }
-            }
-
-            GradientDrawable disabledDrawable;
-            if (builder.disabledColor == null && builder.disabledStrokeColor == null) {
-                disabledDrawable = null;
-            } else {
-                disabledDrawable = new GradientDrawable ();
-                builder.setupGradientDrawable (disabledDrawable);
-                if (builder.disabledColor != null) {
-                    disabledDrawable.setColor (builder.disabledColor);
-                }
-                if (builder.disabledStrokeColor != null) {
-                    StrokeCompat.setStrokeColor (disabledDrawable, builder.disabledStrokeColor);
-                }
-            }
-
-            GradientDrawable selectedDrawable = null;
-            if (builder.selectedColor != null || builder.selectedStrokeColor != null) {
-                selectedDrawable = new GradientDrawable ();
-                builder.setupGradientDrawable (selectedDrawable);
-                if (builder.selectedColor != null) {
-                    selectedDrawable.setColor (builder.selectedColor);
-                }
-                if (builder.selectedStrokeColor != null) {
-                    StrokeCompat.setStrokeColor (selectedDrawable, builder.selectedStrokeColor);
-                }
-            }
+            GradientDrawable pressedDrawable = stateDrawable (builder, pressedColor, pressedStrokeColor);
+            GradientDrawable disabledDrawable = stateDrawable (builder, disabledColor, disabledStrokeColor);
+            GradientDrawable selectedDrawable = stateDrawable (builder, selectedColor, selectedStrokeColor);
 
             GradientDrawable defaultDrawable = new GradientDrawable ();
             builder.setupGradientDrawable (defaultDrawable);
@@ -476,8 +507,8 @@
             // earlier entry matched.
             stateListDrawable.addState (StateSet.WILD_CARD, defaultDrawable);
         } else {
-            // On Lollipop and later, or with no state colors, one GradientDrawable configured from
-            // the properties is used.
+            // On Lollipop and later without colors from the "states" group, or with no state colors
+            // that apply, one GradientDrawable configured from the properties is used.
             GradientDrawable gradientDrawable = new GradientDrawable ();
             drawable = gradientDrawable;
             builder.setupGradientDrawable (gradientDrawable);
@@ -486,4 +517,26 @@
         return builder.wrap (drawable);
     }
 
+    /**
+     * Builds the drawable for one state, or returns null when the state has neither a fill nor a
+     * stroke color, so no entry is added for it.
+     */
+    private static GradientDrawable stateDrawable (final DrawableBuilder builder, final Integer color,
+                                                   final Integer strokeColor) {
+        if (color == null && strokeColor == null) {
+            return null;
+        }
+        GradientDrawable stateDrawable = new GradientDrawable ();
+        // Setup runs first so the state drawable gets the same shape, size, corners and stroke as
+        // the default, and only the colors set afterwards differ.
+        builder.setupGradientDrawable (stateDrawable);
+        if (color != null) {
+            stateDrawable.setColor (color);
+        }
+        if (strokeColor != null) {
+            StrokeCompat.setStrokeColor (stateDrawable, strokeColor);
+        }
+        return stateDrawable;
+    }
+
 }
